Frames are cropped exactly to the detected left edge and width. If detection lands slightly inside the real content, the outermost characters are lost, and nobody can ask for slack. Let whoever builds the processor, from an sdk or a repository, optionally give a margin as a whole percentage of the content width, 0 to 100, kept on both sides of every crop and stopping at the frame's borders. Anything outside that range should be rejected with an IllegalArgumentException. The margin must not alter how large the content comes out. Without a margin, results stay as they are.

All three crops in this class take the detection at its word. The 720 path passes `(int) edgeDetection.x` and `(int) edgeDetection.width` straight to `Bitmap.createBitmap`, the unscaled 1080 branch does the same, and the scaled 1080 branch does it after multiplying both by `scaleFactor`. Nothing is kept beyond the reported band. If the band is a few pixels too narrow, whatever sits at the edge, probably a last digit or a first letter, is cut off for good, because everything downstream gets only the cropped bitmap.

How much slack is right depends on the material and on how tight the detector runs, so I don't want to hard-code one. It belongs with whoever builds the processor. `FrameProcessor` builds one with `new ImageResolutionProcessor(sdk)` and also accepts a ready-made one, so an extra constructor argument is enough to get a margin into the pipeline, and that existing call has to keep compiling and behaving as it does. Both present constructors therefore stay, and each gets a sibling that takes the margin. The injected constructor passes zero, and `@Inject` stays on that one alone, since an injector would have no obvious source for a bare int.

I prefer a percentage of the content width to a pixel count. The scaled 1080 branch works with coordinates multiplied by a factor, so a fixed number of pixels would mean a different share of the content depending on the frame. A percentage taken after that multiplication means the same in every path. An int from 0 to 100 is fine-grained enough, and a value outside that range is surely a mistake, so I reject it at construction, where the cause is obvious, instead of letting it surface as an odd crop later.

The widening itself belongs in one helper, since the three call sites would otherwise repeat the same border arithmetic. It takes the already truncated left and width, works out the margin by integer division, and limits the left side to 0 and the right side to the bitmap's width. Take a 720-wide frame with x at 100, width 400 and a margin of 5. Today the crop starts at 100 and is 400 wide. With the margin it is 20 pixels per side, so the crop starts at 80 and is 440 wide. With x at 10 the left side has only 10 pixels to give, so the crop runs from 0 to 430.

The less obvious part is the sizing in the scaled branch. There the crop's own width decides whether the frame is returned directly, and it is also the divisor for the scale. If I only widened the crop and left that alone, the margin would change how large the text comes out. With a factor of 2.0, x at 100 and width 150, the content is 300 pixels wide. Today that is below the lower bound, so it is scaled by 2.0 to 600. With a margin of 10 the crop becomes 360 wide, which falls between 350 and 600, and it would be returned unscaled, with the content at half its present size.

So the range check and the scale should both use the content width without the margin. In that example the crop starts at 170 and is 360 wide, the scale stays 2.0, and the result is 720 wide with the content still taking up 600 of it. The consequence is that output can be wider than 600 once a margin is set. I accept that, because the target is there to bring the content to a useful size, and the comment on `DESIRED_WIDTH` should say so.

With a zero margin nothing may move. `createBitmap` yields a bitmap as wide as it is asked for, so the content width equals the crop width the check reads today, and the scale is the same number. The helper skips its border limits completely when the margin is zero, which means a band reaching past the right border still makes `createBitmap` throw as it does now. Applying the limits in every case would quietly change that for existing callers.

With a margin set, a band that overshoots the right border is trimmed to the frame instead of throwing. That follows from stopping at the borders and only affects those who opt in. Very narrow content can get no margin at all, as 5 percent of 19 pixels truncates to 0, which is harmless. Frames where the detection is null still come back whole in the 720 path, so there is no crop to widen.

A few comments stop being true and have to follow. The class comment says the repository is the only state and describes the sizing in terms of the crop, the `DESIRED_WIDTH` comment talks about a 300-wide crop, and the note in the 720 path says x and width are used as given and that an overshoot throws.

Tests should use a stubbed repository and pin the numbers above: 80 and 440 for the plain case, 0 and 430 at the left border, and a crop stopping at the right border. The scaled branch needs the 300-pixel content giving 720 with a margin of 10 and 600 without one, since that is where a later cleanup could easily go back to measuring the crop. I would also check that -1 and 101 are refused while 0 and 100 are accepted, and that the old constructors give the same crops as an explicit zero.

@@ -3,9 +3,10 @@
  * picking the path from the resolution class ImageResolution reports. processImage is the only
  * public method. 720-class frames are cropped to the detected horizontal band at full height.
  * 1080-class frames are cropped with coordinates multiplied by a width-derived factor, then scaled
- * toward a 600-pixel width unless the crop already lies strictly between 350 and 600 pixels. Other
- * resolutions, or a null detection, return the input unchanged, and the only state is the
- * repository.
+ * toward 600-pixel-wide content unless the content already lies strictly between 350 and 600
+ * pixels. An optional margin, zero by default, widens every crop on both sides and takes no part
+ * in that sizing. Other resolutions, or a null detection, return the input unchanged, and the only
+ * state is the repository and the margin.
  */
 package com.microblink.internal;
 
@@ -21,8 +22,8 @@
 
 public final class ImageResolutionProcessor {
     /**
-     * Target width for rescaling 1080-class crops; a 300-wide crop gets scale 2.0 and becomes 600
-     * wide.
+     * Target width for the content of rescaled 1080-class crops; 300-wide content gets scale 2.0
+     * and becomes 600 wide, and any margin around it is scaled along.
      */
     private static final double DESIRED_WIDTH = 600;
     /**
@@ -35,17 +36,37 @@
     private static final int FRAME_MAX_WIDTH_THRESHOLD = 600;
 
     private final EdgeDetectionRepository edgeDetectionRepository;
+    private final int contentMarginPercent;
 
     @Inject
     public ImageResolutionProcessor(@NonNull final EdgeDetectionRepository edgeDetectionRepository) {
+        this(edgeDetectionRepository, 0);
+    }
+
+    /**
+     * Keeps a margin on each side of the detected content, given as a percentage (0 to 100) of the
+     * content width and limited by the borders of the frame.
+     */
+    public ImageResolutionProcessor(@NonNull final EdgeDetectionRepository edgeDetectionRepository, int contentMarginPercent) {
+        if (contentMarginPercent < 0 || contentMarginPercent > 100) {
+            throw new IllegalArgumentException("contentMarginPercent must be between 0 and 100: " + contentMarginPercent);
+        }
         this.edgeDetectionRepository = edgeDetectionRepository;
+        this.contentMarginPercent = contentMarginPercent;
     }
 
     /**
      * Builds its own repository from the sdk instead of taking an injected one.
      */
     public ImageResolutionProcessor(@NonNull Sdk sdk) {
-        this(new EdgeDetectionRepository(sdk));
+        this(sdk, 0);
+    }
+
+    /**
+     * Builds its own repository and keeps the given margin around the detected content.
+     */
+    public ImageResolutionProcessor(@NonNull Sdk sdk, int contentMarginPercent) {
+        this(new EdgeDetectionRepository(sdk), contentMarginPercent);
     }
 
     @Experimental
@@ -65,12 +86,24 @@
         EdgeDetection edgeDetection = edgeDetectionRepository.detectEdges(bitmap);
 
         if (edgeDetection != null) {
-            // Keeps full height and uses the detection's x and width as given, truncated to int;
-            // Bitmap.createBitmap throws if x plus width exceeds the bitmap width.
-            bitmap = Bitmap.createBitmap(bitmap, ((int) edgeDetection.x), 0, (int) edgeDetection.width, bitmap.getHeight());
+            bitmap = cropToContent(bitmap, (int) edgeDetection.x, (int) edgeDetection.width);
         }
         return bitmap;
 
+    }
+
+    /**
+     * Crops to the given horizontal band plus the margin, at full height. Without a margin the band
+     * is used as given, and Bitmap.createBitmap throws if it exceeds the bitmap width.
+     */
+    private Bitmap cropToContent(@NonNull Bitmap bitmap, int left, int width) {
+        if (contentMarginPercent > 0) {
+            int margin = width * contentMarginPercent / 100;
+            int right = Math.min(bitmap.getWidth(), left + width + margin);
+            left = Math.max(0, left - margin);
+            width = right - left;
+        }
+        return Bitmap.createBitmap(bitmap, left, 0, width, bitmap.getHeight());
     }
 
     private Bitmap process1080pImage(Bitmap bitmap) {
@@ -85,22 +118,23 @@
 
             if (edgeDetection.contentPercent < FRAME_1080_MAX_CONTENT_THRESHOLD
                     && edgeDetection.contentPercent > FRAME_1080_MIN_CONTENT_THRESHOLD) {
-                // With factor 2.0, x=100 and width=300 crop from pixel 200 and are 600 wide.
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) (edgeDetection.x * scaleFactor), 0, (int) (edgeDetection.width * scaleFactor), bitmap.getHeight());
-                int croppedImageWidth = croppedBitmap.getWidth();
+                // With factor 2.0, x=100 and width=300 put the content at pixel 200, 600 wide.
+                int contentWidth = (int) (edgeDetection.width * scaleFactor);
+                Bitmap croppedBitmap = cropToContent(bitmap, (int) (edgeDetection.x * scaleFactor), contentWidth);
 
-                // Check if the frame already has Resolution/Sizing near the desired width and skip if within range
-                if (croppedImageWidth > FRAME_MIN_WIDTH_THRESHOLD && croppedImageWidth < FRAME_MAX_WIDTH_THRESHOLD) {
+                // Check if the content already has Resolution/Sizing near the desired width and skip if within range.
+                // The margin is left out so that it never changes the size of the content.
+                if (contentWidth > FRAME_MIN_WIDTH_THRESHOLD && contentWidth < FRAME_MAX_WIDTH_THRESHOLD) {
                     return croppedBitmap;
                 }
-                // Scale the cropped frame so its width matches the desired width
-                double scale = DESIRED_WIDTH / croppedImageWidth;
+                // Scale the cropped frame so its content width matches the desired width
+                double scale = DESIRED_WIDTH / contentWidth;
                 bitmap = Bitmap.createScaledBitmap(croppedBitmap,
                         (int) (croppedBitmap.getWidth() * scale), (int) (croppedBitmap.getHeight() * scale),
                         false);
             } else {
                 // Otherwise crop to the detected edges without scaling them
-                bitmap = Bitmap.createBitmap(bitmap, ((int) edgeDetection.x), 0, (int) edgeDetection.width, bitmap.getHeight());
+                bitmap = cropToContent(bitmap, (int) edgeDetection.x, (int) edgeDetection.width);
             }
             return bitmap;
         }
